The phone helpers stumble when the emulator is between MIDlets or switches screens mid-check. `awaitEnd` fails with a bare NullPointerException if no MIDlet is current at the moment the old one is gone. `await` can report a screen it never matched, or break while building its failure message. Both should wait through such gaps and fail with a readable assertion.

`await` polls every 50 ms for up to 30 seconds. Each round asks `MIDletBridge.getCurrentMIDlet()` and then calls `screen()`, which asks for the current MIDlet again and its display's current screen. On a match it calls `screen()` a third time and returns that. Between these calls the MIDlet can replace its screen, or the emulator can drop the MIDlet. The helper can then return a different Displayable than the one it matched, so `panel(DEVICE_LIST)` could hand back an alert and fail with a ClassCastException. If the MIDlet vanishes between the null check and `screen()`, `Display.getDisplay` gets null. The failure message has the same weakness, because it checks for a MIDlet and then fetches the screen again.

`awaitEnd` loops while the current MIDlet is still `midlet`, for at most 100 rounds of 50 ms, and then reads `getCurrentMIDlet().getClass()`. The loop also stops when the current MIDlet is null. Null is probably what the bridge reports for a moment after the old MIDlet is destroyed and before the launcher is set. In that moment the test ends in a NullPointerException instead of waiting for the launcher or failing with a message.

I want each round to read the bridge once and work only with what it got. In `await` I take the current MIDlet into a local, fetch its screen from it, describe that screen, and return that same object on a match. I also keep the last description I saw, or "nothing" when no MIDlet was current, and use it in the AssertionError. The message keeps its "the phone never showed X but Y" form, but Y is now the last state polled rather than a fresh fetch that could itself throw. I don't rework `screen()`, which other tests use directly. In `awaitEnd` the loop keeps waiting while the current MIDlet is either the old one or null, and reads the bridge once per round. If the rounds run out with nothing current, it fails with an AssertionError saying the phone showed no MIDlet after the MIDlet ended. Otherwise the same `assertEquals` against the launcher class runs on the MIDlet it already read. Holding the MIDlet in a local needs an import of `javax.microedition.midlet.MIDlet`.

Take `awaitEnd` when the bridge answers null, then the launcher. Today the loop stops at once on null and the test dies with a NullPointerException. With the change it sleeps another 50 ms, sees the launcher and passes. If it stays null for all 100 rounds, the result is an assertion naming the missing MIDlet. A MIDlet that never ends still fails the same way as today, with its own class name in the assertEquals. For `await(DEVICE_LIST)`, if the device list is shown and then replaced by an alert just after the check, the helper now returns the device list it matched, not the alert.

Callers keep their signatures and results. `start()`, `panel()`, `discover()` and `connect()` all go through `await` and gain the same steadiness. When `midlet` is still null, as after `launch()` without `start()`, `awaitEnd` waits while nothing is current, as before.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -67,13 +68,20 @@
 
     /** Waits until the phone shows the named screen. */
     static Displayable await(String name) throws InterruptedException {
+        String shown = "nothing";
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (MIDletBridge.getCurrentMIDlet() != null && name.equals(describe(screen()))) {
-                return screen();
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (current == null) {
+                shown = "nothing";
+                continue;
+            }
+            Displayable screen = Display.getDisplay(current).getCurrent();
+            shown = describe(screen);
+            if (name.equals(shown)) {
+                return screen;
             }
         }
-        throw new AssertionError("the phone never showed " + name + " but "
-                + (MIDletBridge.getCurrentMIDlet() == null ? "nothing" : describe(screen())));
+        throw new AssertionError("the phone never showed " + name + " but " + shown);
     }
 
     static GuiPanel panel(String name) throws InterruptedException {
@@ -82,10 +90,15 @@
 
     /** Waits until the MIDlet has ended and the emulator shows its launcher again. */
     static void awaitEnd() throws InterruptedException {
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        for (int i = 0; i < 100 && (current == midlet || current == null); i++) {
             Thread.sleep(50);
+            current = MIDletBridge.getCurrentMIDlet();
         }
-        assertEquals("org.microemu.app.launcher.Launcher", MIDletBridge.getCurrentMIDlet().getClass().getName());
+        if (current == null) {
+            throw new AssertionError("the phone showed no MIDlet after the MIDlet ended");
+        }
+        assertEquals("org.microemu.app.launcher.Launcher", current.getClass().getName());
     }
 
     static ListItemGuiComponent row(GuiPanel panel, int index) {
